Restoring from a backup file is destructive before it knows whether the file is any good. Each record store is deleted and rebuilt while the file is still being read. A truncated or damaged backup therefore wipes the stores it reaches and leaves the last one half restored. A file with the wrong header is worse: the app quits without saying anything. Restore should check the whole file first and touch no stores unless the file is sound. If it is not, it should stay on the form and say what is wrong.

Today `restore()` opens the file and reads the header. It then works store by store. It reads a name, calls `RecordStore.deleteRecordStore` on it, reopens the store with create set to true, and replays the entries. Reading and destroying are interleaved in that one loop. The first sign of a bad file can be a readUTF, readInt or readFully that hits the end of the stream. By then every earlier store has been replaced and the current one has been deleted and only partly rebuilt. The outer catch shows the exception in an alert, but the data is already gone and the alert cannot undo that.

The header case is quieter still. The condition is `dis.readInt() == 0x524D5300`. When it fails, the code skips the whole block, closes the stream and calls `quitApp()`. A user who picks the wrong file sees the app close exactly as it does after a real restore. They have no way to know nothing happened.

The direct fix is to separate checking from applying. Before anything is deleted, the whole file has to be read once and confirmed to have the structure the writer produces. That structure is a header, a non-negative store count, and for each store a name, a next-ID value, and then one entry per ID from 1 up to that value minus 1. Each entry holds an int ID and a char marker. '+' entries also carry a length and that many bytes. Only when that walk reaches the end cleanly should any store be deleted.

There are two ways to do this. The first parses everything into memory (names, vectors of byte arrays) and then writes from memory. The second reads the file twice: one pass that only validates, then the existing apply pass unchanged. The first touches the file once, but it holds an entire backup in heap on a MIDP device, where a few hundred kilobytes can already fail. It would also mean rewriting the apply loop around new data structures. The second costs a second read of a local file, which is cheap, and leaves the apply logic exactly as it is. I am taking the two-pass approach with a private `verify(String path)` that returns null when the file is sound and a short message otherwise.

The checks in `verify` follow the format as far as the reader already assumes it. The header must match. The store count must not be negative. A name must be 1 to 32 characters, because RMS rejects anything else and `openRecordStore` would throw halfway through the apply pass. The next-ID value must be at least 1, since a store's next record ID never goes below that. Each entry's stored ID must equal the loop counter `k`. The writer probably emits IDs in exactly that order, and the apply pass already relies on position rather than the stored ID, so a mismatch means the stream is out of step. The marker must be '+' or '-', and nothing else is accepted. A '+' length must not be negative. After the last store, `dis.read()` must return -1, because trailing bytes suggest two backups run together or a corrupted count.

Skipping the record payloads needs some care. The obvious `new byte[dis.readInt()]` would allocate whatever a corrupted length field says. A garbage value near two billion would raise an OutOfMemoryError, which is an Error and not caught by `catch(Exception ex)`. So the validation pass reads payloads in chunks through a fixed 256-byte buffer with `readFully(buf, 0, n)`. A bogus length then fails with an EOFException once the file runs out. It never attempts a huge allocation. In the apply pass the original `new byte[dis.readInt()]` can stay, because by then every length has been shown to fit inside the file.

Any exception inside `verify` becomes "文件不完整", with the exception text appended when there is one. That covers a bad path in `Connector.open`, a security refusal, or an EOFException from a short file. An EOFException often has a null message, which is why the message is checked before it is joined, so the alert does not read "null". A missing file gets its own message through `fc1.exists()`. Before, that case surfaced as whatever `openDataInputStream` threw.

In `restore()` the path is now built once and handed to both passes. If `verify` reports a problem, the method shows it and returns without opening a store. The apply pass keeps its header condition and its existing comments about deleting stores first and re-adding every entry. The comment above the header check says a headerless file "restores nothing but still closes and exits", which will no longer be true. The header has already been checked, so the only way to fail there is if the file changes between the two reads. For that case I add `else throw new Exception("文件头错误")` so the failure lands in the error alert and not in a silent exit, and I rewrite the comment to say so.

Both passes now close their stream and connection in a `finally` through a small `closeInput` helper that swallows close errors. In the old apply pass an exception left `dis` and `fc1` open. This matters more now because the file is opened twice per restore attempt. On success the apply pass closes both explicitly, sets them to null and then calls `quitApp()`, so the finally block does not close them a second time.

The alert code appears in `verify`'s caller, in the restore catch and in `store()`. I add `showError(String)` next to `quitApp()` with the same title, timeout and form as the existing alerts, and use it in the two restore paths. I leave `store()`'s catch as it is, because it is not part of this task.

Here are two examples. Take a backup with two stores where the file is cut off in the middle of the second store's third '+' payload. Today, store one is deleted and fully restored. Store two is deleted, entries 1 and 2 are rebuilt, entry 3 gets an empty record from `addRecord(null, 0, 0)`, and then `readFully` throws. The alert shows, and the user is left with store two holding an empty third record and none of the later ones. With the change, `verify` hits the EOF inside its chunk loop and the alert says "文件不完整". Both stores are exactly as they were before.

Now take a file whose first four bytes are zero. Today the header comparison fails, nothing is restored, and the app quits as if it had succeeded. With the change the alert reads "文件头错误" and the form stays up so the user can fix the path.

Some things this does not cover. If the apply pass fails for reasons unrelated to the file, such as RecordStoreFullException while adding records, the store being rebuilt is still left partial. Guarding against that would need a staging copy of each store, which is a larger change. Call sites that only start the MIDlet through `Emulator.start("unnamed.RMSBackup")` are unaffected, because no public member, constructor or command changes.

Tests should cover several cases. A well-formed backup must still restore and quit. A truncated file, a file with a wrong header, a file with an entry marker other than '+' or '-', a file with a negative length, and a file with trailing bytes must each leave pre-existing record stores byte-for-byte unchanged and keep the form displayed. A file whose length field is huge must be rejected without an OutOfMemoryError.

@@ -18,7 +18,7 @@
 /**
  * 备份和恢复本应用程序的RMS数据
  * store() 存档RMS数据到文件
- * restore() 从文件读取RMS数据
+ * restore() 从文件读取RMS数据（先检查整个文件，确认完整后才改动RMS）
  */
 public class RMSBackup extends MIDlet implements CommandListener 
 {
@@ -62,6 +62,17 @@
     {
         destroyApp(false);
         notifyDestroyed();
+    }
+
+    /**
+     * 显示错误信息，停留在主界面
+     */
+    private void showError(String message) 
+    {
+        Alert al = new Alert("例外：");
+        al.setTimeout(Alert.FOREVER);
+        al.setString(message);
+        display.setCurrent(al, form);
     }
 
     public void commandAction(Command c, Displayable s) 
@@ -148,15 +159,83 @@
     }
 
     /**
+     * 检查存档文件的结构是否完整，不改动任何RMS数据
+     * 返回null表示可以恢复，否则返回错误说明
+     */
+    private String verify(String path) 
+    {
+        FileConnection fc1 = null;
+        DataInputStream dis = null;
+        try 
+        {
+            fc1 = (FileConnection)Connector.open(path,Connector.READ);
+            if(!fc1.exists()) return "文件不存在";
+            dis = fc1.openDataInputStream();
+            if(dis.readInt() != 0x524D5300) return "文件头错误";
+            int nRs = dis.readInt();
+            if(nRs < 0) return "记录库数量错误";
+            byte[] buf = new byte[256];
+            for(int j=0;j<nRs;j++) 
+            {
+                String rsName = dis.readUTF();
+                // RMS记录库名称为1到32个字符
+                if(rsName.length() < 1 || rsName.length() > 32) return "记录库名称错误";
+                int nRec = dis.readInt();
+                if(nRec < 1) return "记录数量错误：" + rsName;
+                for(int k=1; k<nRec; k++) 
+                {
+                    // 每个ID按顺序出现，与位置不符说明文件错位
+                    if(dis.readInt() != k) return "记录ID错误：" + rsName;
+                    char c = dis.readChar();
+                    if(c == '+') 
+                    {
+                        int len = dis.readInt();
+                        if(len < 0) return "记录长度错误：" + rsName;
+                        // 分段读取，长度字段损坏时不会申请过大的数组
+                        while(len > 0) 
+                        {
+                            int n = len < buf.length ? len : buf.length;
+                            dis.readFully(buf, 0, n);
+                            len -= n;
+                        }
+                    }
+                    else if(c != '-') return "记录标记错误：" + rsName;
+                }
+            }
+            if(dis.read() != -1) return "文件末尾有多余数据";
+            return null;
+        }
+        catch(Exception ex) 
+        {
+            return ex.getMessage() == null ? "文件不完整" : "文件不完整：" + ex.getMessage();
+        }
+        finally 
+        {
+            closeInput(dis, fc1);
+        }
+    }
+
+    /**
      * 从文件读取rms记录
      */
     private void restore() 
     {
-        try 
-        {
-            FileConnection fc1 = (FileConnection)Connector.open("file://"+archive.getString(),Connector.READ);
-            DataInputStream dis = fc1.openDataInputStream();
-            // A file without the header restores nothing but still closes and exits.
+        String path = "file://"+archive.getString();
+        // 先检查整个文件，有问题时不删除任何记录库
+        String error = verify(path);
+        if(error != null) 
+        {
+            showError(error);
+            return;
+        }
+        FileConnection fc1 = null;
+        DataInputStream dis = null;
+        try 
+        {
+            fc1 = (FileConnection)Connector.open(path,Connector.READ);
+            dis = fc1.openDataInputStream();
+            // verify() has already checked the header. The check stays in case the file changes
+            // between the two reads; a mismatch then ends in the error alert, not in an exit.
             if(dis.readInt() == 0x524D5300)
             {
                 int nRs = dis.readInt();
@@ -191,14 +270,35 @@
                     rs.closeRecordStore();
                 }
             }
+            else throw new Exception("文件头错误");
             dis.close();
+            dis = null;
             fc1.close();
+            fc1 = null;
             quitApp();
         } catch(Exception ex) {
-            Alert al = new Alert("例外：");
-            al.setTimeout(Alert.FOREVER);
-            al.setString(ex.getMessage());
-            display.setCurrent(al, form);
-        }
+            showError(ex.getMessage());
+        }
+        finally 
+        {
+            closeInput(dis, fc1);
+        }
+    }
+
+    /**
+     * 关闭输入流和文件连接，忽略关闭时的例外
+     */
+    private void closeInput(DataInputStream dis, FileConnection fc1) 
+    {
+        try 
+        {
+            if(dis != null) dis.close();
+        }
+        catch(Exception ex) {}
+        try 
+        {
+            if(fc1 != null) fc1.close();
+        }
+        catch(Exception ex) {}
     }
 }
